Listing catalogs by type and listing them by campaign repeat each other: the campaign lookup carries its own copy of the type-only query for campaign key 0, and its own copy of the code that reads the rows and ends the select. A correction to one copy can easily miss the other. Keep the query and the row reading once each, with results unchanged for callers.

getCatalogsByCampaign does two jobs that getCatalogs already does. When saiKey.getSaikeyi() is 0 it compiles the statement with only the katktykeyi condition and binds ktyKey.getKtykeyi() at position 0, exactly what getCatalogs compiles and binds. After either branch it executes, fills a new KatData per fetched row, adds it to a list and ends the select in a finally block, the same tail that getCatalogs runs after its own bind. Nothing here gives a wrong result, but a change to how rows are read, or to the type-only condition, has to be made twice to stay consistent.

The overlap has two layers, so I treat them separately. For campaign key 0 the method can simply return getCatalogs( ktyKey ), because dropping the campaign condition is by definition the type lookup. For any other key the statement really is different, and only the reading is shared. That part goes into a private fetchCatalogs, which expects a query already compiled and bound on acc. The tail of getCatalogs stays where it is and becomes the body of that method. Passing the SQL text and a list of bind values to a general query method would also work, but with one bind in one case and two in the other it would hide more than it saves. Leaving the compile and bind calls in the lookups keeps each condition next to its values.

Take type 2 with campaign 0. Today the first branch compiles the one-condition statement, binds 2 at position 0 and reads the rows in its own loop. Afterwards getCatalogs compiles that same statement, binds the same 2, and fetchCatalogs reads the rows. With type 2 and campaign 4, the two-condition statement gets 2 at position 0 and 4 at position 1 both before and after; only the reading moves. If no row matches, the list is still empty rather than null.

The point to be careful about is the shared acc. The early return happens before anything is compiled in getCatalogsByCampaign, so the delegation never leaves a second query pending on it. Compile and bind stay outside the try block as they are now, and the select is ended in finally even when execute or a fetch fails. This matters in practice: ProjectProjectDataProvider uses one loader for both getCatalogsByCampaign and getCatalog. The header comment says that each method compiles its query, which a method that only fetches would contradict, so it should speak of lookups instead.

A test should pin down that campaign 0 gives the same catalogs as getCatalogs for the same type, that a non-zero campaign returns only its own catalogs of that type, and that a type without catalogs gives an empty list. It is also worth running another lookup on the same loader straight after each branch, to show that the select has been ended.

@@ -1,5 +1,5 @@
 /*
- * Loads catalog keys and catalog rows through one shared SQLAccess. Each method compiles, binds,
+ * Loads catalog keys and catalog rows through one shared SQLAccess. Each lookup compiles, binds,
  * executes and fetches its query, and closes the select in a finally block. Since every query runs
  * on the same access object, one method's select has to end before the next one compiles;
  * getFilteredCatalogs relies on this when it calls getCatalog before building its own filter
@@ -142,9 +142,19 @@
 
    public List<KatData> getCatalogs( KtyKeyObj ktyKey ) throws ComoException
      {
-      List<KatData> catalogs = new ArrayList<KatData>();
       acc.compile( DataHandler.parseSQL( new KatData(), "SELECT %A FROM %T WHERE katktykeyi = :1", null, null, false ) );
       acc.bind( 0, ktyKey.getKtykeyi() );
+      return fetchCatalogs();
+     }
+
+
+   /**
+    * Executes the KatData query that the caller has compiled and bound on acc, returns its rows in
+    * fetch order and ends the select.
+    */
+   private List<KatData> fetchCatalogs() throws ComoException
+     {
+      List<KatData> catalogs = new ArrayList<KatData>();
       try
         {
          acc.execute();
@@ -165,35 +175,16 @@
 
    public List<KatData> getCatalogsByCampaign( SaiKeyObj saiKey, KtyKeyObj ktyKey ) throws ComoException
      {
-      List<KatData> catalogs = new ArrayList<KatData>();
       // A campaign key of 0 drops the campaign condition. For type 2 and campaign 0, every catalog
       // of type 2 is returned; for campaign 4, only the type 2 catalogs of campaign 4 are
       // returned.
       if( saiKey.getSaikeyi() == 0 )
-        {
-         acc.compile( DataHandler.parseSQL( new KatData(), "SELECT %A FROM %T WHERE katktykeyi = :1", null, null, false ) );
-         acc.bind( 0, ktyKey.getKtykeyi() );
-        } else
-        {
-         acc.compile( DataHandler.parseSQL( new KatData(), "SELECT %A FROM %T WHERE katktykeyi = :1 AND katsaikeyi = :2", null, null, false ) );
-         acc.bind( 0, ktyKey.getKtykeyi() );
-         acc.bind( 1, saiKey.getSaikeyi() );
-        }
-      try
-        {
-         acc.execute();
-
-         while( acc.fetch() )
-           {
-            KatData catalog = new KatData();
-            DataHandler.getRow( catalog, acc, 0 );
-            catalogs.add( catalog );
-           }
-        } finally
-        {
-         acc.endSelect();
-        }
-      return catalogs;
+         return getCatalogs( ktyKey );
+
+      acc.compile( DataHandler.parseSQL( new KatData(), "SELECT %A FROM %T WHERE katktykeyi = :1 AND katsaikeyi = :2", null, null, false ) );
+      acc.bind( 0, ktyKey.getKtykeyi() );
+      acc.bind( 1, saiKey.getSaikeyi() );
+      return fetchCatalogs();
      }
 
 
